Each of the four green iron armor pieces carries its own copy of the same texture override. Only one thing differs between them: the leggings use the layer_2 texture and the others use layer_1. That rule is spread across four copies of one long path string, so a rename or a new piece means touching every copy. The copies can also drift apart without anyone noticing. I want the texture rule stated once, in terms of the slot a piece is built for. Every piece must keep returning exactly the path it returns today.

Today the abstract base class only builds the anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. It says nothing about textures. Each nested class, Helmet, Chestplate, Leggings and Boots, passes a fixed EquipmentSlot to the base constructor and then overrides getArmorTexture. Each override returns a hard-coded path string. Three of those overrides are identical and return the layer_1 path. The Leggings one returns the layer_2 path and carries a comment saying so.

The duplication is the real weakness. The four overrides carry a rule, "leggings use layer_2, everything else uses layer_1", but nothing in the code says that; it has to be read off four separate string literals. The path prefix appears four times. A change to the texture name or folder needs four identical edits, and one missed copy would give a single piece the wrong texture with no compile error. The rule is also tied to the class, not to the slot. That is awkward, because the slot is already the thing that separates the pieces everywhere else in the material.

The slot is known in the base constructor, since it is a parameter there. So the base class can decide the texture once, at construction, from that parameter. It stores the result in a private final field and overrides getArmorTexture itself to return it. The four nested classes then drop their overrides entirely and only fix their slot, which is all they really need to do.

I considered another route: leave the overrides where they are and only pull the path prefix into a shared constant. That removes the repeated string, but four methods would still differ only by a digit. The layer choice would still live in the class rather than being derived from the slot. I also considered working out the texture inside getArmorTexture from its slot argument. The current overrides ignore that argument, and I don't want to change which value the result depends on. Using the constructor's slot keeps the result identical to today for every piece, whatever the caller passes in.

I keep the base constructor's signature as it is, EquipmentSlot plus Item.Properties. The nested classes call it that way, and the item registration only ever builds the four nested classes through their no-argument constructors. Nothing outside the file needs to change, and the registration keeps producing the same items.

Working through the examples: a Helmet passes EquipmentSlot.HEAD. The check slot == EquipmentSlot.LEGS is false, so the layer number is 1. The prefix "superiorsmithing:textures/models/armor/ironarmorgreen__layer_" plus 1 plus ".png" gives "superiorsmithing:textures/models/armor/ironarmorgreen__layer_1.png". That is exactly the literal the Helmet override returns now. A Leggings passes EquipmentSlot.LEGS, the check is true, and the result is ".../ironarmorgreen__layer_2.png", matching the current Leggings literal. Chestplate with CHEST and Boots with FEET both take the false branch and get layer_1, as they do now.

Edge cases are few. The string concatenation puts an int between two strings, so it yields the digit character and nothing else. The stack, entity, slot and type arguments of getArmorTexture stay unused, as they are in every override now. The texture is worked out once per item instance instead of being a literal in a method. The returned value is the same, and the method still builds nothing when it is called. One subtle point: ArmorItem has its own notion of the item's slot. I use the constructor parameter rather than reaching into the parent, so I depend on nothing outside this file. Since the same value is passed to super, the two cannot disagree.

Imports stay valid. Entity and ItemStack are still needed, Entity by the new base override and ItemStack by that override and by the repair ingredient. EquipmentSlot is already imported. No new types are needed.

Some comments become false and need mending. The file header says the four subclasses each return a texture path and that only Leggings uses layer_2. After the change the subclasses only fix a slot, and the base class picks the path from it, so I reword that header. The comment in the Leggings override goes away with the override. Its point, that the arguments are unused, moves to the base method, and a short comment at the assignment states the layer rule. The comment in Helmet about each subclass supplying its own slot stays true, and the comment saying a new material is created per piece is untouched.

A test should pin down that each of the four constructed items returns its exact current path from getArmorTexture. It should also check that the result does not change when a different slot or type argument is passed in. Leggings is the one case that must give layer_2.

@@ -1,8 +1,8 @@
 /*
  * Defines a family of armor items that share one anonymous ArmorMaterial. The abstract base class
  * builds the material and passes it, with a slot and properties, to ArmorItem. Four nested
- * subclasses each fix an EquipmentSlot and return a texture path. Only Leggings uses the layer_2
- * texture; the other three use layer_1.
+ * subclasses each fix an EquipmentSlot. The base class derives the texture path from that slot:
+ * the LEGS slot uses the layer_2 texture; the other three use layer_1.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenIronArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/ironarmorgreen__layer_";
+
+	// Chosen once from the slot this piece was constructed for.
+	private final String armorTexture;
+
 	public GreenIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every armor piece constructed, but its methods
 		// return the same values for the same slot.
@@ -72,6 +77,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings render with the layer_2 texture; every other slot uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are not used; the path depends only on the
+		// slot passed to the constructor.
+		return armorTexture;
 	}
 
 	public static class Helmet extends GreenIronArmorItem {
@@ -80,21 +94,11 @@
 			// by that slot.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorgreen__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GreenIronArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorgreen__layer_1.png";
 		}
 	}
 
@@ -102,23 +106,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 texture. The stack, entity, slot and type
-			// arguments are not used.
-			return "superiorsmithing:textures/models/armor/ironarmorgreen__layer_2.png";
-		}
 	}
 
 	public static class Boots extends GreenIronArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmorgreen__layer_1.png";
-		}
 	}
 }
